Rows in the signed contacts list can show another contact's data. When a row is reused, anything the new contact's record does not overwrite is left over from the contact it showed before. This covers a missing user record, which keeps the old name, sign images, picture and tap target. It covers a state other than online or offline, which keeps the old online marker. It also covers an image that disappears from a record, whose old URL still goes to chat. Each row should show only its own contact: unknown or missing values fall back to defaults, and nothing is inherited from an earlier binding.

Each bound row registers a persistent listener on the contact's user record, and `onBindViewHolder` first calls `holder.listeners.removeAll()` so the previous contact's listener stops firing. That handles future updates. It does nothing about what the previous contact already drew into the views. The name text, the sign images in `userNameSign`, the Picasso picture, the online marker and the `itemView` click listener all stay on screen until the new listener's `onDataChange` overwrites them. Several paths in `onDataChange` leave some of those views untouched.

The most visible path is the missing record. The body is wrapped in `if (dataSnapshot.exists())`, and the comment says outright that the row then stays as last drawn, including its click listener. On a first bind that only means an empty row. On a reused row it means the row keeps showing the earlier contact. It also keeps that contact's click handler, which captured the earlier `userIDs`, `retName` and `retImage`. So tapping a row whose contact has no record opens the profile or chat of someone else. That is the worst case, because it is both wrong and actionable.

The second path is the marker. The current logic only calls `setVisibility` when the state is exactly "online" or "offline", or when there is no state child. The comment admits that any other value leaves visibility unchanged. On a reused row that "unchanged" means whatever the previous contact had. Take a row that showed an online contact and is rebound to one whose `userState/state` is, say, "away". That row keeps the green marker for a contact who is not online.

The third path is the image URL. `retImage` is a one-element array created per bind, and it starts as "default_image". The image branch overwrites it when the record has an `image` child, but the no-image branch never resets it. The first snapshot may carry a URL, and a later change on the same binding may drop the `image` child. In that case the picture correctly reverts to `profile_image`, yet `retImage[0]` still holds the old URL. Because the chat button reads `retImage[0]` at tap time, the chat screen receives a picture the contact no longer has.

One shape of fix would patch each branch separately, adding an else here and a reset there. I prefer to start from a clean row. I will add a small helper on the adapter, `clearRow`, next to `settingImages`. It cancels any pending Picasso request for `profileImage` and sets the `profile_image` drawable. It also hides `onlineIcon`, empties `userName`, removes all views from `userNameSign` and sets the row's click listener to null. Calling it right after `holder.listeners.removeAll()` in `onBindViewHolder` means every bind begins from a state that owes nothing to the earlier contact. The snapshot handler then only has to draw what the record actually contains.

The missing-record case then gets an `else` on the `exists()` check that calls `clearRow(holder)` as well. This matters beyond the first snapshot. A record that existed and is later deleted should also empty the row, not freeze it on the last drawn values. Clearing the click listener means tapping such a row does nothing, and that is the honest behaviour for a contact with no user data. I considered keeping the row tappable with just the id and an empty name. The profile and chat screens probably expect a real user behind that id, though, so a dead row is safer. I will rewrite the comment above the `exists()` check, which currently promises the opposite.

For the marker I will replace the three-way check with a single decision. A local boolean starts false and becomes true only when a `state` child exists and equals "online". Then `setVisibility` is called exactly once, with VISIBLE or INVISIBLE. Every case now writes the marker: online, offline, any other value and no state at all. That rules out inheriting it. This keeps the existing rule that only "online" shows the marker. It changes only the unknown-value case, from "leave alone" to "hide". The comment above it needs rewriting too, since it currently documents the unchanged behaviour.

For the image URL, the no-image branch will set `retImage[0]` back to "default_image" before cancelling the Picasso request. This matches the promise in the comment on `retImage`'s declaration, that a record without an image sends the literal default_image to chat. Today that promise holds only for a binding that never saw an image. The chat button's comment, which says `retImage[0]` carries the latest update's URL or default_image, becomes accurate in every case.

`onViewRecycled` currently only removes listeners. I will also call `clearRow` there. The reason is mostly Picasso: a load started for a row that then scrolls away can still finish into the recycled `CircleImageView`. Cancelling on recycle is cheaper than relying on the next bind to do it. Clearing the click listener on recycle also drops the closures that hold the old contact's id and name. Its comment will say that a recycled row keeps neither a live listener nor a pending picture load.

There is a visible trade-off. With `clearRow` at bind time, a reused row is blank for the moment between binding and the first `onDataChange`. For data already in the local cache that gap is short, since the callback is delivered shortly after registration. Without the reset the row would show the wrong person during that gap, so a brief blank is clearly better. The `profile_image` placeholder and the empty name are also what a fresh row looks like before its data arrives, so the reused and fresh cases now look the same.

Here is a worked example. Row R first shows a contact named "Al 2" with an image and state "online". Today R holds four sign images (s_a, s_l, space, s_2), the picture, a visible marker and a click handler for that contact's id. Now R is rebound to a key whose Users record does not exist. With the present lines nothing in R changes, and a tap opens the "Al 2" contact's profile. With the new lines the bind clears R at once: no name, an empty sign container, `profile_image`, the marker hidden and no click handler. The snapshot's `else` branch keeps it that way.

A second example uses the same row rebound to a contact "Jo-e" with state "away" and no image. Today the name becomes "Jo-e" and the signs become s_j, s_o, s_e. The picture goes to default, but the marker stays visible from the earlier contact. After the fix the name and signs are the same, and the marker is hidden. If "Jo-e" later gains an image and then loses it again, the chat button today would still pass the intermediate URL. After the fix it passes default_image.

No names change. `ContactsViewHolder` keeps its fields, and the tab adapter still just creates the fragment with its no-argument constructor. `clearRow` lives inside the anonymous adapter beside `settingImages` and takes the holder, so it needs no new imports. It uses only Picasso, resources and view calls the file already makes. The online rule, the sign mapping, the dialog and the intent extras stay as they are.

A test should pin down four things. A row rebound to a contact with a missing record ends up empty and not clickable. A state value other than online or offline hides the marker on a row that previously showed it. A snapshot without an image after one with an image makes the chat intent carry default_image. A first bind with an ordinary record still draws the name, signs, picture and marker as before.

@@ -105,6 +105,10 @@
                         // Dropping whatever this holder registered for its previous position keeps
                         // a reused row from reacting to another contact's record.
                         holder.listeners.removeAll();
+                        // Until this contact's record arrives, the row shows nothing of the
+                        // contact it was last bound to: no name, no signs, the default picture,
+                        // no marker and no click handler.
+                        clearRow(holder);
 
                         // The row's key, not the Contacts model, identifies the contact; it is
                         // both the child looked up under Users and the id handed to the profile
@@ -122,31 +126,22 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                                // When the user record is missing, the row stays exactly as it was
-                                // last drawn, including its click listener.
+                                // When the user record is missing, the row is cleared below, so
+                                // it keeps neither stale data nor a click listener.
                                 if (dataSnapshot.exists()) {
 
                                     // A user without a name is shown with an empty one.
                                     final String retName = dataSnapshot.hasChild("name") ? dataSnapshot.child("name").getValue().toString() : "";
 
-                                    // The marker shows only for the state online and hides for
-                                    // offline or when no state exists. Any other state value
-                                    // leaves its visibility unchanged.
+                                    // The marker shows only for the state online. Offline, any
+                                    // other state value and a missing state all hide it, so a
+                                    // reused row never keeps the marker of an earlier contact.
+                                    boolean online = false;
                                     if(dataSnapshot.child("userState").hasChild("state")){
                                         String state = dataSnapshot.child("userState").child("state").getValue().toString();
-
-                                        if(state.equals("online")){
-                                            holder.onlineIcon.setVisibility(View.VISIBLE);
-                                        }
-
-                                        else if(state.equals("offline")){
-                                            holder.onlineIcon.setVisibility(View.INVISIBLE);
-
-                                        }
+                                        online = state.equals("online");
                                     }
-                                    else{
-                                        holder.onlineIcon.setVisibility(View.INVISIBLE);
-                                    }
+                                    holder.onlineIcon.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
 
 
                                     // With an image URL, Picasso shows profile_image until the
@@ -169,6 +164,9 @@
                                         // The pending load is cancelled first, so an earlier
                                         // request for this reused view cannot land over the
                                         // default picture.
+                                        // An image dropped from the record no longer reaches the
+                                        // chat screen; it falls back to default_image.
+                                        retImage[0] = "default_image";
                                         Picasso.get().cancelRequest(holder.profileImage);
                                         holder.profileImage.setImageResource(R.drawable.profile_image);
                                         holder.userName.setText(retName);
@@ -234,6 +232,11 @@
                                     });
 
                                 }
+                                else {
+                                    // A missing or deleted record clears the row, so it shows
+                                    // no earlier contact and a tap leads nowhere.
+                                    clearRow(holder);
+                                }
                             }
 
                             @Override
@@ -241,6 +244,18 @@
 
                             }
                         });
+                    }
+
+                    // Puts a row back to how it looks with no contact data: the default picture
+                    // with any pending load cancelled, the marker hidden, no name, no sign images
+                    // and no click handler, so nothing drawn for an earlier contact survives.
+                    void clearRow(ContactsViewHolder holder) {
+                        Picasso.get().cancelRequest(holder.profileImage);
+                        holder.profileImage.setImageResource(R.drawable.profile_image);
+                        holder.onlineIcon.setVisibility(View.INVISIBLE);
+                        holder.userName.setText("");
+                        holder.userNameSign.removeAllViews();
+                        holder.itemView.setOnClickListener(null);
                     }
 
                     // Rebuilds ll with one ImageView per supported character of c1. Letters a–z in
@@ -451,8 +466,10 @@
                     @Override
                     public void onViewRecycled(@NonNull ContactsViewHolder holder) {
                         // Recycling happens when a row scrolls away or the list drops its rows, so
-                        // a row that no longer shows a contact keeps no live listener.
+                        // a row that no longer shows a contact keeps no live listener, no pending
+                        // picture load and no click handler for that contact.
                         holder.listeners.removeAll();
+                        clearRow(holder);
                     }
 
                     @Override
